The recipients text in the news card goes wrong when an entry in the list has no visible name. An empty or whitespace-only name between two others leaves two commas in a row, one at the end leaves a dangling comma, and an empty first name vanishes without a trace. Spaces around a name also end up before the comma.

Only real names should appear, without surrounding whitespace and with a comma only between them. Recipients without a name should be added to the number of further recipients at the end, so that the reader still learns how many there are. Lists of clean names must read as they do today.

The text comes from `prepareRecipientsMessage`, which walks over `participants` inside `buildString`. Before each name it asks whether the builder already has content, and if so it appends ", ". Then it appends the name, whatever the name contains. After the loop, a positive `hiddenRecipientsCount` adds the formatted `news_hidden_recipients_count_prefix` string.

The cause of the problem is that `isNotEmpty()` there is called on the builder and not on the name. The check answers "has anything been written yet", while the separator needs the answer to "are there two names to separate here". The two answers agree only as long as every name has text. The function's own comment already admits one consequence, namely that an empty first name means no comma before the second.

Take the list "A", "", "B" with a hidden count of 0. The first pass writes "A". The second pass sees a non-empty builder, writes ", " and then appends nothing. The third pass writes ", B", so the user reads "A, , B". If the empty entry comes last instead, the result is "A, B, " with a dangling separator. If it comes first, the result is "A, B", and nothing tells the user that a third recipient exists.

Whitespace makes it slightly worse. A first name that is a single space does fill the builder, so " " followed by "B" gives " , B". A name with a trailing space, such as "A " followed by "B", gives "A , B". Both have the same root: the entries are treated as ready for display, although nothing in this class makes sure that they are.

The smallest remedy would be to test the name inside the loop and skip it when it is blank. That repairs the commas, but it loses information. "A, B" for three recipients reads as a complete list of two, and the user has no way to notice the gap. The message already has a place for recipients that are not listed by name, which is the count at its end. An entry without a name belongs in that number just as much as a recipient the caller has chosen to hide.

So I split the work into two steps that come before the text is built. `collectDisplayNames` trims every entry of `recipients` and keeps those that still have text. `countNotNamedRecipients` takes the difference between the size of `recipients` and the number of display names, and adds the hidden count that the caller passed. `prepareRecipientsMessage` then receives values that are already clean, and its only remaining job is to put them together.

With clean names, the separator no longer needs a hand-written condition. `joinTo` from the standard library puts ", " between elements and nowhere else, and it writes directly into the builder that `buildString` provides. I could keep the loop, because its builder check would be correct once every name has text. I prefer `joinTo` because it does not depend on what the builder happens to contain, so it cannot drift back into the same mistake.

Under the new code, "A", "", "B" with a hidden count of 0 gives the display names "A" and "B" and a count of 1. The message is therefore "A, B" followed by the resource text formatted with 1. For "A ", "B" with a hidden count of 3, the present result is "A , B" plus the resource text for 3. The new result is "A, B" plus the same resource text, because trimming changes a name but does not turn its owner into an unnamed recipient.

A negative hidden count needs some care. Today the condition `hiddenRecipientsCount > 0` ignores it completely. If I simply added it to the number of blank entries, a count of -1 would cancel out one real unnamed recipient. For that reason `coerceAtLeast(0)` is applied to the caller's value before the addition. A negative value on its own still produces no count text, exactly as now.

When every entry is blank, there are no display names and the message consists of the count text alone. An empty list with a positive hidden count already produces this kind of message today, so it is not a new form, although it can now appear for more inputs. The resource is appended without a separator, so it probably brings its own leading space or conjunction. Whether its wording reads well at the start of a line still has to be checked, and I leave the string itself alone.

For callers, the constructor stays as it is, with the same two parameters in the same order. What they can notice is the text. Stray commas and outer whitespace disappear, and the number at the end grows by the number of blank entries. If some caller already includes unnamed recipients in the hidden count while also leaving their blank entries in the list, they would be counted twice. That seems unlikely, since the two parameters look like disjoint groups, but it is worth a check where this class is constructed. I describe both parameters in the class documentation so that the expectation is written down.

The preparation could also happen at construction time, in properties. I keep it in functions that run when the text view is created, because that is when `recipients` is read today. If a caller passes a mutable list and fills it before the view is requested, it gets the same behaviour as before. The cost is one pass for trimming and one for filtering over a list that is about to be rendered as text anyway, so there is no reason to store the result.

Several comments have to follow the code. The remark about an empty first name in the documentation of `prepareRecipientsMessage` stops being true and has to go, and its example should speak of recipients that are not named, since the number now covers more than the hidden ones. The header should also mention what happens to blank names, because that is now a rule of this view and not an accident of the loop.

A test should pin down the text for a blank entry at the start, in the middle and at the end of the list, with the expected count of 1 in each case. It should also cover a whitespace-only name, a name with outer spaces, a list of only blank names, and a blank entry combined with a negative hidden count. Finally, "A", "B" with a hidden count of 3 and with 0 should give exactly today's text, which guards the ordinary case. The helper functions are private, so such a test would probably read the text from the view that `getView` returns.

@@ -4,6 +4,9 @@
  * view wrapped in a ScrollView, then adds the button. The text's layout rule places it to the
  * start of the button by the button's id. Pressing the button cancels the container that asked for
  * the view.
+ *
+ * Only recipients whose name has visible text are listed. Recipients with a blank name are added to
+ * the hidden ones, and the number at the end of the text covers both groups.
  */
 package ru.gardetra.sbis.news.ui.newscard
 
@@ -34,12 +37,37 @@
 
 /**
  * Реализация контента для отображения получателей новости.
+ *
+ * @param recipients имена получателей. Пробелы по краям имени не отображаются, а получатели с пустым
+ * именем учитываются в количестве неназванных получателей в конце текста.
+ * @param hiddenRecipientsCount количество получателей, которых нет в списке [recipients].
+ * Отрицательное значение равносильно нулю.
  */
 
 class RecipientsViewContent(
     private val recipients: List<String>,
     private val hiddenRecipientsCount: Int
 ) : ViewContent {
+
+    /**
+     * Returns the names that can be shown, in their original order. Whitespace around a name is
+     * removed, and names without any other characters are left out.
+     */
+    private fun collectDisplayNames(): List<String> {
+        return recipients
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * Counts the recipients that the text does not name: those left out of displayNames because
+     * their name is blank, and those hidden by the caller. A negative hidden count is taken as 0,
+     * so it cannot cancel out recipients with a blank name.
+     */
+    private fun countNotNamedRecipients(displayNames: List<String>): Int {
+        val blankNamesCount = recipients.size - displayNames.size
+        return blankNamesCount + hiddenRecipientsCount.coerceAtLeast(0)
+    }
 
     private fun createCloseButtonView(context: Context, actionOnClick: () -> Unit): View {
         return SbisRoundButton(context).apply {
@@ -80,7 +108,13 @@
             // The size is given in raw pixels to match the COMPLEX_UNIT_PX unit.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.M.getScaleOffDimen(context))
             typeface = TypefaceManager.getRobotoRegularFont(this.context)
-            text = prepareRecipientsMessage(context, recipients, hiddenRecipientsCount)
+            // Blank names are taken out first, so they affect the count and not the separators.
+            val displayNames = collectDisplayNames()
+            text = prepareRecipientsMessage(
+                context,
+                displayNames,
+                countNotNamedRecipients(displayNames)
+            )
             includeFontPadding = false
             setTextColor(StyleColor.UNACCENTED.getTextColor(context))
             layoutParams = RelativeLayout.LayoutParams(
@@ -108,22 +142,23 @@
     }
 
     /**
-     * Joins names with ", " and then appends the formatted hidden-count string with no separator.
-     * For example, names A and B with 3 hidden give "A, B" plus the resource text formatted with
-     * 3. isNotEmpty checks the builder, so an empty first name means no comma before the second.
-     * An empty list with 0 hidden gives an empty string.
+     * Joins displayNames with ", " and then appends the formatted count string with no separator.
+     * For example, names A and B with 3 recipients not named give "A, B" plus the resource text
+     * formatted with 3. The names are expected to be free of blank entries, because each entry
+     * gets its separator regardless of its content.
+     * An empty list with a count of 0 gives an empty string. An empty list with a positive count
+     * gives the resource text alone.
      */
-    private fun prepareRecipientsMessage(context: Context, participants: List<String>, hiddenRecipientsCount: Int): String {
+    private fun prepareRecipientsMessage(
+        context: Context,
+        displayNames: List<String>,
+        notNamedCount: Int
+    ): String {
         return buildString {
-            participants.forEach { name ->
-                if(isNotEmpty()) {
-                    append(", ")
-                }
-                append(name)
-            }
+            displayNames.joinTo(this, separator = ", ")
 
-            if (hiddenRecipientsCount > 0) {
-                append(context.getString(R.string.news_hidden_recipients_count_prefix, hiddenRecipientsCount))
+            if (notNamedCount > 0) {
+                append(context.getString(R.string.news_hidden_recipients_count_prefix, notNamedCount))
             }
         }
 
